Taking a stamp only works when the crop frame runs past the right side of the still by less than its own width. If it crosses the left, top or bottom edge, or misses the picture entirely, cutting the stamp throws. The live centre colour has the same weakness when the centre lies beyond the preview frame. We want the stamp cut from whatever part of the picture is inside the crop frame. If nothing is, the callback should get a warning and the user should stay in the capture step. Preview frames with no pixel under the centre should leave the shown colour alone.

In step 1 the still is cut by scaling the crop rect from view pixels to image pixels and passing the result to Bitmap.createBitmap. The scale comes from the heights alone, the image height over the view height. Nothing ties the widths together, so a still that is proportionally narrower than the view leaves part of the view with no picture under it. The present code knows this, because it shortens the width when the right edge passes the image width.

That is the only edge it handles. The left and top go in as they come out of the scaling, and the height is never compared with the image height. Bitmap.createBitmap throws IllegalArgumentException for a negative x or y, for a width or height that is not positive, and for an area reaching past the source. A crop rect poking out at the left, top or bottom therefore ends in an exception instead of a smaller stamp.

Even the right-hand correction has a hole. Take an image 550 wide and 1080 high with a view height of 540, so the scale is 2. A crop rect at left 300 with width 200 becomes x 600 and width 400, with its right edge at 1000. The correction then gives 400 minus 450, which is -50, and createBitmap refuses it. With a left of -10, a top of 50 and a size of 200 by 150, the call receives x -20 and fails as well, although most of the frame lies over the picture.

I want one rule for both axes: keep the length of the span that falls between 0 and the image size. A small function on floats does it. It starts from the full length, takes off whatever lies before 0, takes off whatever lies past the limit, and truncates. For the second example that gives x 0 and width 380, with y 100 and height 300 as before. For the first it still gives -50, which now means that nothing is left to cut.

I keep the arithmetic in start-and-length form on purpose. Intersecting two integer rectangles would read neatly, but it would round the edges rather than the length, and a frame that already works could come out a pixel different. With my form, a crop rect inside the image gets the same truncated x, y, width and height as today, and one that only overhangs on the right goes through the same subtraction as today.

When the remaining width or height is zero or less there is no stamp to edit. I considered forcing a one-pixel cut, but that would open the editor on something meaningless. Instead I report it through onWarning and return before an editor is built, so the step stays at 1 and another capture is possible. Warnings already go to the callback through onFontChanged, so no new channel is needed, only a new message that receivers may now see.

The preview path scales the centre of the same crop rect and hands it to Mat.get without asking whether the frame has that pixel. With a scale of 0.5, a centre at (900, 600) lands on column 450, row 300. If the frame has only 400 columns, OpenCV gives back no channel array, and reading the channels from it fails. I check the row and column against the Mat's own size first, and when either is outside I release the Mat and return, because an early exit must not hold native memory.

For that case I prefer leaving the colour alone to reading the nearest edge pixel. The value is meant to be the colour under the centre, and an edge pixel would be a guess presented as a reading. Frames presumably keep arriving, so the colour should catch up as soon as the centre is over the picture again. The same check covers a view whose height is still zero with a non-zero centre, where the scaled coordinates become enormous.

One thing needs checking outside this change. The editor still receives the crop rect as the view reports it, next to a stamp that may be smaller. That is already so for a right overhang, but a cut at the left or top also moves where the stamp begins, and whether the editor places it correctly then depends on how it uses that rect. I leave the argument as it is rather than alter what the editor gets for every capture.

The span function goes in the companion object as internal, so a test can call it without an activity. With a limit of 550 it should pin down start 200 and length 300 giving 300, start 200 and length 400 giving 350, start -20 and length 400 giving 380, and start 600 and length 400 giving a result that is not positive. A span overhanging both ends should give exactly the limit. The comments describing the workflow, the callback messages and the companion need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step stamp workflow: a camera preview with a crop frame, then editing of the cropped
- * stamp. While captureStep is 1, onFrame samples the pixel under the crop frame's centre, and
- * onStillImage cuts the captured bitmap into a StampEditor and moves to step 2. In step 2, the
+ * stamp. While captureStep is 1, onFrame samples the pixel under the crop frame's centre if there
+ * is one, and onStillImage cuts the part of the captured bitmap inside the crop frame into a
+ * StampEditor and moves to step 2, or warns and stays in step 1 if no part is. In step 2, the
  * edited stamp is rendered onto the next still image, which goes to the EditorCallback through
  * onPreview before the activity finishes. The bottom navigation sets the editor mode and swaps the
  * matching control fragment into one shared placeholder, while onRepaint keeps the menu and the
@@ -51,8 +52,8 @@
     @JvmField var morphology: Boolean = true
     /**
      * Receives the final bitmap through onPreview, and also receives messages: camera errors,
-     * warnings and size failures go through onFontChanged, and an OpenCV load failure goes through
-     * onStampTextChanged.
+     * warnings (including a crop frame that misses the still image) and size failures go through
+     * onFontChanged, and an OpenCV load failure goes through onStampTextChanged.
      */
     @JvmField var callback: EditorCallback? = null
 
@@ -270,18 +271,25 @@
                 val crop = Rect(cropView.left, cropView.top, cropView.right, cropView.bottom)
                 val scale = captureImage.height.toFloat() / crop.height()
                 val cropRect = cropView.cropRect
-                val x = cropRect.left * scale
-                val y = cropRect.top * scale
-                val width = cropRect.width() * scale
-                val height = cropRect.height() * scale
-                val right = x + width
-                // Clamp the width to the right edge of the image
+                val left = cropRect.left * scale
+                val top = cropRect.top * scale
+                // Cut away whatever lies past any of the four edges of the image
+                val x = left.coerceAtLeast(0f).toInt()
+                val y = top.coerceAtLeast(0f).toInt()
+                val width = visibleLength(left, cropRect.width() * scale, captureImage.width)
+                val height = visibleLength(top, cropRect.height() * scale, captureImage.height)
+                // createBitmap rejects an empty area. Returning here leaves captureStep at 1, so
+                // the user can capture again.
+                if (width <= 0 || height <= 0) {
+                    onWarning("The crop frame is outside the captured image.")
+                    return
+                }
                 val croppedStamp = Bitmap.createBitmap(
                     captureImage,
-                    x.toInt(),
-                    y.toInt(),
-                    (if (right > captureImage.width) width - (right - captureImage.width) else width).toInt(),
-                    height.toInt()
+                    x,
+                    y,
+                    width,
+                    height
                 )
                 // The editor gets the full image, the view bounds, the crop rect, the cut stamp
                 // and the morphology flag. Registering as repaintListener makes editor changes
@@ -361,6 +369,13 @@
             (scale * cropView.cropRect.centerX()).toInt(),
             (scale * cropView.cropRect.centerY()).toInt()
         )
+        // The crop centre can lie beyond the frame, where there is no pixel to read. The colour
+        // shown last is kept then.
+        if (centerPoint.y !in 0 until captureImageMat.rows() ||
+            centerPoint.x !in 0 until captureImageMat.cols()) {
+            captureImageMat.release()
+            return
+        }
         // Mat.get takes the row first, so y comes before x.
         val bgr = captureImageMat.get(centerPoint.y, centerPoint.x)
         // Channels 0, 1 and 2 are used as red, green and blue, and channel 3 as alpha, so the
@@ -446,9 +461,21 @@
 
     /**
      * Static accessors, callable from Java, that hand out the activity's capture, edit and preview
-     * views.
+     * views, and the arithmetic for cutting a crop span to the image.
      */
     companion object {
+        /**
+         * Length in whole pixels of the part of a span that lies between 0 and limit. Zero or
+         * negative when no whole pixel of the span is inside.
+         */
+        internal fun visibleLength(start: Float, length: Float, limit: Int): Int {
+            val end = start + length
+            var visible = length
+            if (start < 0f) visible += start
+            if (end > limit) visible -= end - limit
+            return visible.toInt()
+        }
+
         /** The crop frame shown while taking the stamp. */
         @JvmStatic fun getCaptureLayout(activity: ZenvavelActivity): View = activity.cropView
 
